Every click on the button schedules its own delayed visibility task, and nothing can call that task back. Two quick taps therefore run it twice, the first time too soon after the second tap. A tap just before the screen is torn down still runs it against a view that has already left its window. We want at most one visibility task waiting per listener. A further click should start the 772 ms wait afresh, and the wait should be dropped if the view is detached from its window. A single click on a view that stays put should behave as it does today.

Today onClick creates a new Handler on the main looper and posts a new VisibilityTask2 with a delay of 772 ms. Neither the handler nor the task is kept once the method returns, so each click is fire and forget. The listener has no means of knowing that a task is already waiting, and no means of withdrawing one.

That matters because of what this click does. The class comment says that a startActivity call only queues the screen and that nothing new appears until onClick has finished. The button can therefore probably still take a second tap before the other screen covers it. DemoActivity builds one listener with the very view it attaches it to, so both taps reach the same DelayedOpenListener. That makes the listener the natural place to remember what is pending.

Two cases show the difference. With clicks at 0 ms and 300 ms, the present code runs one task at about 772 ms and another at about 1072 ms. With the new behaviour the first is withdrawn at 300 ms and only the one due at about 1072 ms runs. With a click at 0 ms and the view detached at 500 ms, the present code still runs the task at 772 ms; afterwards nothing runs. Clicks at 0 ms and 1000 ms give two runs either way, because the first has finished before the second click arrives.

I considered ignoring a second click's task while one is waiting, which would need even less code. I prefer restarting the wait, because the delay is measured from a click today and a user's latest tap is the one that should count. The price is that someone tapping steadily at intervals shorter than 772 ms keeps pushing the change back. For a click that opens another screen I find that acceptable.

Withdrawing a task needs the handler that posted it, since removeCallbacks only affects messages belonging to that same Handler. A fresh handler per click could never remove the earlier click's task, so the handler has to become a field, still bound to the main looper. The waiting Runnable becomes a field beside it. I keep creating a new VisibilityTask2 per click instead of reusing one, because I do not know whether the task carries state between runs and there is no need to depend on that.

For the teardown case, the view itself can report when it leaves its window, through View.OnAttachStateChangeListener. This keeps the whole matter inside the listener; the alternative is a cancel method that DemoActivity would have to remember to call from its own lifecycle. I register for the callback only when a task is posted and unregister when it is cancelled. Repeated clicks then never pile up registrations, and the constructor goes on doing nothing but storing its two arguments. Cancelling from within the detach callback also unregisters there, which View tolerates while it is notifying its listeners.

Some edges need a look. After a task has run normally, its field and the registration stay until the next click or detachment; removing a callback that has already run does nothing, so this is harmless. A view that is detached and then attached again does not get the dropped task back, and the next click schedules a new one. The listener must use its own view field for the registration, as that is probably the view whose visibility the task changes. Clicks, attach callbacks and the task all run on the main thread, so the fields need no locking.

The task is still posted at the same point in onClick, after the first timestamp and before the database helper is created. If the database work were to fail, the task would already be waiting, exactly as it is now. The delay keeps its value of 772 and merely gets a name. The comment beside the post says the looper runs the task after the delay, which is no longer unconditional, so it has to mention the two exceptions. The class comment should state the rule of one waiting task as well.

A test on a controllable main looper should pin four things. One click runs the task once at 772 ms and not before. Clicks at 0 ms and 300 ms yield a single run, at 1072 ms. Detaching the view at 500 ms yields none. A click after reattachment schedules a task again, which guards against the registration being lost after a cancel. VisibilityTask2's effect on the view probably serves as the observable, though that has to be checked first.

@@ -3,7 +3,8 @@
  * main thread, updating one row in a private database, running a short background sleep and
  * starting the same screen a second time. All of it runs on the UI thread except the posted task
  * and the pool's sleep. Each startActivity call only queues the screen, so the rest of onClick
- * runs before anything new appears.
+ * runs before anything new appears. At most one visibility task waits at a time: a further click
+ * restarts its delay, and it is dropped when the view is detached from its window.
  */
 package com.talvalix.sqlitedemo;
 
@@ -17,9 +18,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-class DelayedOpenListener implements View.OnClickListener {
+class DelayedOpenListener implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final long VISIBILITY_DELAY_MS = 772L;
+
     public final DemoActivity activity;
     public final View view;
+
+    // One handler for all clicks: only the handler that posted a task can remove it again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTask;
 
     public DelayedOpenListener(DemoActivity activity, View view) {
         this.activity = activity;
@@ -36,13 +43,9 @@
         String timeText = String.valueOf(new Date().getTime());
         long now = System.currentTimeMillis();
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        long delay = 772L;
-
         // The task is posted, not run: the main looper runs it 772 ms later, well after this
-        // onClick has returned.
-        handler.postDelayed(new VisibilityTask2(this), delay);
+        // onClick has returned, unless another click or the view's detachment comes first.
+        restartVisibilityTask();
 
         UpdateDbHelperG helper = new UpdateDbHelperG(activity, "powwerddcanckacgsels.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -72,4 +75,31 @@
         String timeText2 = String.valueOf(new Date().getTime());
         long now2 = System.currentTimeMillis();
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // Nothing to do: a dropped task is not brought back, the next click posts a new one.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        cancelVisibilityTask();
+    }
+
+    private void restartVisibilityTask() {
+        cancelVisibilityTask();
+        pendingTask = new VisibilityTask2(this);
+        view.addOnAttachStateChangeListener(this);
+        handler.postDelayed(pendingTask, VISIBILITY_DELAY_MS);
+    }
+
+    // Harmless when the task has already run: there is then no callback left to remove.
+    private void cancelVisibilityTask() {
+        if (pendingTask == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(this);
+        handler.removeCallbacks(pendingTask);
+        pendingTask = null;
+    }
 }
